Closing the input wait dialog can run its close handling more than once. While the dialog is being hidden, or while the welcome dialog is being reopened, it does not yet count as disposed, so a second close repeats everything and its window lingers behind the welcome dialog. Each close should take effect once, and the dialog should be fully disposed before the welcome dialog appears.

In dispose, the only protection against running twice is the check on disposed, and that flag is set on the very last line. Everything that matters happens before it: setVisible(false), the possible WelcomeDialogs.getDialog().setVisible(true), and super.dispose(). Any call to dispose that arrives during those steps still finds disposed false and starts the whole sequence again. closeDialog does nothing but call dispose, so a close notification that comes in while the dialog is hiding is probably the easiest way to get there.

Take rememberChoice true, a welcome dialog present and an auth handler that is ready. If the welcome dialog is modal, which I infer rather than know, its setVisible(true) does not return until the user closes it. For all that time the input dialog has not reached super.dispose(), and disposed is false. A second dispose in that period hides the dialog again and calls setVisible(true) on the welcome dialog again. With the new order, super.dispose() has run and disposed is true before the welcome dialog is touched, so the same second call completes the future, which is harmless, and returns.

Reordering alone leaves a gap: a call that comes back in during setVisible(false) or super.dispose() would still pass the check. Setting disposed at the top is the obvious shortcut, but that field is inherited, and the superclass dispose may well test it and skip its own cleanup; that would have to be checked first. A private disposing flag avoids the question. The inherited flag is still set only after super.dispose() returns, exactly as now. If hiding leads straight back into dispose, the present lines call setVisible(false) a second time, whereas the new ones see disposing true and return at once.

I clear disposing in a finally block. If hiding or the superclass dispose throws, disposed stays false and a later dispose can try again, which is also possible today; a flag stuck at true would block that retry. In that failure case the welcome dialog is not shown, since the exception leaves dispose first. Conversely, a failure while showing the welcome dialog no longer prevents the input dialog from being disposed. The flag is a plain boolean because the problem is re-entry during one close; two threads disposing at the same moment are no better coordinated than before. Completing doneFuture stays ahead of the check, so a waiter is still released by any call.

The conditions for reopening the welcome dialog stay the same and move into a small helper, which keeps dispose readable. A test should call dispose again from within the hiding step and from within the showing of the welcome dialog, and pin down that the welcome dialog is shown once, after the input dialog is disposed. With rememberChoice false, the dialog should be hidden and disposed with no welcome dialog at all.

@@ -22,6 +22,8 @@
 final class InputWaitDialog extends WindowState {
    private CompletableFuture doneFuture;
    final AtomicBoolean rememberChoice;
+   // True while dispose is hiding and disposing this dialog, before the inherited disposed flag is set.
+   private boolean disposing;
 
    InputWaitDialog(Frame frame, String title, boolean modal, JOptionPane content, AtomicBoolean rememberChoice) {
       super(frame, title, modal, content, null);
@@ -59,11 +61,24 @@
       // Completed before the disposed check so that a waiter in onDisplayed is released even when
       // dispose is called again.
       this.doneFuture.complete(null);
-      if (this.disposed) {
+      if (this.disposed || this.disposing) {
          return;
       }
 
-      this.setVisible(false);
+      this.disposing = true;
+      try {
+         this.setVisible(false);
+         super.dispose();
+         this.disposed = true;
+      } finally {
+         this.disposing = false;
+      }
+
+      // Comes last because showing the welcome dialog may block until the user closes it.
+      this.reopenWelcomeDialog();
+   }
+
+   private void reopenWelcomeDialog() {
       // The welcome dialog is shown again only when a choice was remembered, the dialog exists and
       // the auth handler is ready.
       if (this.rememberChoice.get() && WelcomeDialogs.getDialog() != null) {
@@ -72,9 +87,6 @@
             WelcomeDialogs.getDialog().setVisible(true);
          }
       }
-
-      super.dispose();
-      this.disposed = true;
    }
 
    private void closeDialog() {
